Tapping the quoted content in a reply or comment row can open the wrong thread, article or external post, or crash, when the timeline list has changed since the row was bound. Reused rows can also keep the label or quoted text of an earlier entry when the new one has no topic or nothing to quote. We want a tap to open exactly what the row displays, whatever has happened to the list since, and every reply or comment row to show only its own entry's details, with missing ones left blank. Destinations otherwise stay as they are.

The quoted view in a reply or comment row carries an Integer tag, the adapter position at the moment the row is bound. Both click listeners read that number back and call data.get with it. So a tap does not ask what this row shows; it asks what now sits at an index recorded some time ago. The two answers agree only while the list keeps its shape.

The list is held by reference and changed from outside, and the class comment says whoever changes it must notify the adapter. That does not protect the tags. An insert or remove notification moves rows that are already bound without binding them again, so their tags keep the old number. Even with a full refresh there is a short gap between the list changing and the rows being laid out again, in which a tap resolves against new contents while old text is on screen.

Take a reply bound at position 2 whose topic id is 41, so its tag is 2. One entry is then inserted at the front, and index 2 now holds a different reply whose topic id is 77. Under the present lines the tap starts ThreadInfoActivity with "tid" set to "77" while the row still quotes topic 41. If index 2 holds an entry without a reply, the listener returns and the tap appears dead. If the list has been cleared, data.get(2) throws IndexOutOfBoundsException. With the reply itself as the tag, the same tap sends "41" in all three situations.

The second weakness lies in how missing pieces are bound. In the comment branch, the label and the quoted title are set only when an article, weibo, twitter or instagram object is found. If none is, a recycled holder keeps whatever its previous comment put there. The reply branch has a smaller form of the same gap: without a topic it clears the quoted text, the tag and the listener, but leaves typeTextView alone.

Say a holder shows a weibo comment whose channel is "Sports" and title is "Cup final". It is then reused for a comment of type "article" whose article is null. Today group ends up null, so the row displays the new comment's text under "Sports" and "Cup final", neither of which belongs to it. With the reset in place both views are empty. That is the same fault as the stale tag seen from the display side: the row presents something that is not its own entry.

The remedy for the tag is to store the bound TimeLineEntity, the reply or the comment, in place of its index. It is already in hand in both branches, and it contains everything the listeners need: the topic for a thread, and the type, scheme and linked object for a comment. The data list then drops out of click handling altogether, and no bounds question remains.

I consider looking up the holder's current adapter position at click time instead. That would follow inserts and removals once they are laid out, but it can answer with no position while a change is pending, and it still goes through a list that may already have moved on. It also needs a route from the quoted view back to its holder. Keeping the object is simpler and matches what the user sees, which is the thing being tapped.

The choice of the commented object is written out twice, once when binding and once in the comment listener. If I am promising that a tap opens what is displayed, those two choices should not be able to drift apart, so I put the selection in one small private method that both use. It returns the object matching the comment's type, or null for any other type or an absent object. The listener can then return early on null and choose a destination in one flat chain.

The routing rules themselves have to survive that rewrite. An article comment with a non-empty scheme still goes through SchemeRouter2, and one without still opens NewsDetailActivity with the article id. The other three types still go to ExternalInfoActivity with the comment type and the id as a string. An article comment whose article is null starts nothing even if it has a scheme, because today it falls through to the else part and finds no group there either. The final null check on the intent also stays, since the router's result is checked today and may probably be null.

For a comment with nothing to quote, I keep the comment as the tag and keep the listener attached. Removing the listener looks tidier, but it could alter who receives the tap: a view that never had a listener is normally not clickable, so the touch would pass to the row behind it. Today such a tap starts nothing from this listener, and leaving it attached keeps that so. The reply branch already removes its listener when there is no topic, and I leave that part alone.

For the missing label I use blank text and not the article_non_exist string that the reply branch shows for a topic without a group. That string probably tells the reader that something is gone. A comment can also land here because its type is one this adapter does not know, and claiming the source does not exist would then be misleading. An empty label claims nothing. A reply whose topic has no group keeps the string and its null tag, so it still cannot be opened.

Holding an entity in a view tag means a recycled row can keep one reply or comment alive after it leaves the list. The amount is bounded by the number of pooled rows and is released when the row is bound again, so I accept it. The tag type does change, which would matter to any code reading the tag of that quoted view directly. The two listeners here are the intended readers, though a quick search for others is still worthwhile.

Both listeners should test for TimeLineEntity and return otherwise; instanceof already rejects null, so the separate null comparison is unnecessary. The reply listener keeps its check on the topic, because the thread id is read from it. Several comments describe the tag as a position, including the one at the top of the class and the one about a recycled holder, and these must now speak of the stored reply or comment.

A test should bind a reply with topic id 41, insert an entry ahead of it without binding again, click the quoted view and expect "tid" to be "41". The same click after clearing the list should give the same result and no exception. For comments, it should cover each of the four types plus an article with a scheme, and compare the started intent. Finally, it should rebind one holder from a complete comment to one with no linked object, and from a reply with a topic to one without, and expect empty label and quoted text in both.

@@ -4,9 +4,10 @@
  * superclass. getItemViewType maps an entry to a view-type number. onCreateViewHolder inflates the
  * matching layout and caches its child views in a ViewHolder, and onBindViewHolder passes rows to
  * updateView, which fills the type-specific fields and then the author header from mUserEntity.
- * Reply and comment rows store their adapter position as the tag of the quoted-content view, and
- * two click listeners read it back to open the linked thread, article or external post. The data
- * list is kept by reference, so whoever changes it must notify the adapter.
+ * Reply and comment rows store the bound reply or comment itself as the tag of the quoted-content
+ * view, and two click listeners read it back to open the linked thread, article or external post,
+ * so a tap opens what the row shows even if the list has changed since. The data list is kept by
+ * reference, so whoever changes it must notify the adapter.
  */
 package com.ralvador.lottery.adapter;
 
@@ -188,20 +189,21 @@
             if (reply.topic != null) {
                 if (reply.topic.group == null) {
                     // Clearing the tag makes mReplyOnClickListener return early, so a reply whose
-                    // topic has lost its group cannot be opened. Clearing also wipes a position
+                    // topic has lost its group cannot be opened. Clearing also wipes a reply
                     // left by an earlier binding of this recycled holder.
                     viewHolder.replyContentTextView.setTag(null);
                     viewHolder.typeTextView.setText(context.getString(R.string.article_non_exist));
                 } else {
                     viewHolder.typeTextView.setText(reply.topic.group.title);
-                    viewHolder.replyContentTextView.setTag(position);
+                    viewHolder.replyContentTextView.setTag(reply);
                 }
                 viewHolder.replyContentTextView.setText(reply.topic.content);
                 viewHolder.replyContentTextView.setOnClickListener(mReplyOnClickListener);
 
             } else {
-                // Text, tag and listener are all reset because the holder may be recycled from a
-                // reply that did have a topic.
+                // Label, text, tag and listener are all reset because the holder may be recycled
+                // from a reply that did have a topic.
+                viewHolder.typeTextView.setText(null);
                 viewHolder.replyContentTextView.setTag(null);
                 viewHolder.replyContentTextView.setText(null);
                 viewHolder.replyContentTextView.setOnClickListener(null);
@@ -210,28 +212,21 @@
             viewHolder.agreeTextView.setText(reply.up + context.getResources().getString(R.string.numprise));
         } else if ("comment".equals(entity.type)) {
             TimeLineEntity comment = entity.comment;
-            TimeLineGroupEntity group = null;
-            // Picks the commented object from comment.type. Any other type leaves group null, and
-            // the header fields set below are then left as they were.
-            if ("article".equals(comment.type)) {
-                group = comment.article;
-            } else if ("weibo".equals(comment.type)) {
-                group = comment.weibo;
-            } else if ("twitter".equals(comment.type)) {
-                group = comment.twitter;
-            } else if ("instagram".equals(comment.type)) {
-                group = comment.instagram;
-            }
+            TimeLineGroupEntity group = getCommentedObject(comment);
             TextLinkUtil.setLinkedText(context, viewHolder.contentTextView, comment.content);
             viewHolder.agreeTextView.setText(comment.up + context.getResources().getString(R.string.numprise));
 
             if (group != null) {
                 viewHolder.typeTextView.setText(group.channel);
                 viewHolder.replyContentTextView.setText(group.title);
+            } else {
+                // The holder may be recycled from a comment that did have something to quote.
+                viewHolder.typeTextView.setText(null);
+                viewHolder.replyContentTextView.setText(null);
             }
             // The tag is set even when group is null. mCommentOnClickListener then finds no target
             // and starts nothing.
-            viewHolder.replyContentTextView.setTag(position);
+            viewHolder.replyContentTextView.setTag(comment);
             viewHolder.replyContentTextView.setOnClickListener(mCommentOnClickListener);
         }
         // Shared footer line for all four types: relative creation time and the event text joined
@@ -327,47 +322,46 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Picks the object a comment was made on from comment.type. Binding and clicking both use it,
+     * so a tap opens the same object the row quotes. Returns null for any other type, or when the
+     * matching object is missing.
+     */
+    private static TimeLineGroupEntity getCommentedObject(TimeLineEntity comment) {
+        if ("article".equals(comment.type)) {
+            return comment.article;
+        } else if ("weibo".equals(comment.type)) {
+            return comment.weibo;
+        } else if ("twitter".equals(comment.type)) {
+            return comment.twitter;
+        } else if ("instagram".equals(comment.type)) {
+            return comment.instagram;
+        }
+        return null;
+    }
+
     private View.OnClickListener mCommentOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only rows bound with an Integer position tag respond.
-            if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
+            // Only views tagged with the comment they were bound to respond.
+            if (!(v.getTag() instanceof TimeLineEntity)) {
                 return;
             }
-            Intent intent = null;
-            // The position was captured when the row was bound and is looked up in the current
-            // data list.
-            TimeLineListEntity listEntity = data.get((Integer) v.getTag());
-            if (listEntity.comment == null) {
+            TimeLineEntity entity = (TimeLineEntity) v.getTag();
+            TimeLineGroupEntity group = getCommentedObject(entity);
+            if (group == null) {
                 return;
             }
-            TimeLineEntity entity = listEntity.comment;
-            if ("article".equals(entity.type) && null != entity.article) {
-                TimeLineGroupEntity group = entity.article;
-                if (group != null) {
-                    // A non-empty scheme takes precedence and is resolved by SchemeRouter2;
-                    // otherwise the article id opens NewsDetailActivity.
-                    if (!TextUtils.isEmpty(entity.scheme)) {
-                        intent = SchemeRouter2.resolveIntent(context, entity.scheme, null, true);
-                    } else {
-                        intent = NewsDetailActivity.getIntent(context, group.id);
-                    }
-                }
+            Intent intent;
+            if (!"article".equals(entity.type)) {
+                // Weibo, twitter and instagram comments open ExternalInfoActivity with the
+                // comment type and the group id as a string.
+                intent = ExternalInfoActivity.getIntent(context, entity.type, String.valueOf(group.id));
+            } else if (!TextUtils.isEmpty(entity.scheme)) {
+                // A non-empty scheme takes precedence over the article id.
+                intent = SchemeRouter2.resolveIntent(context, entity.scheme, null, true);
             } else {
-                TimeLineGroupEntity group = null;
-                if ("weibo".equals(entity.type)) {
-                    group = entity.weibo;
-                } else if ("twitter".equals(entity.type)) {
-                    group = entity.twitter;
-                } else if ("instagram".equals(entity.type)) {
-                    group = entity.instagram;
-                }
-                if (group != null) {
-                    // Weibo, twitter and instagram comments open ExternalInfoActivity with the
-                    // comment type and the group id as a string. Any other type leaves intent
-                    // null, so nothing starts.
-                    intent = ExternalInfoActivity.getIntent(context, entity.type, String.valueOf(group.id));
-                }
+                intent = NewsDetailActivity.getIntent(context, group.id);
             }
             if (intent != null) {
                 context.startActivity(intent);
@@ -378,17 +372,17 @@
     private View.OnClickListener mReplyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
+            if (!(v.getTag() instanceof TimeLineEntity)) {
                 return;
             }
-            TimeLineListEntity listEntity = data.get((Integer) v.getTag());
-            // Both the reply and its topic are needed because the thread id comes from the topic.
-            if (listEntity.reply == null || listEntity.reply.topic == null) {
+            TimeLineEntity reply = (TimeLineEntity) v.getTag();
+            // The topic is needed because the thread id comes from it.
+            if (reply.topic == null) {
                 return;
             }
             Intent intent = new Intent(context, ThreadInfoActivity.class);
             // ThreadInfoActivity receives the topic id as a String under "tid".
-            intent.putExtra("tid", String.valueOf(listEntity.reply.topic.id));
+            intent.putExtra("tid", String.valueOf(reply.topic.id));
             context.startActivity(intent);
         }
     };
